This style can describe color, font, size, decoration and alignment, but it has no way to carry a text outline. TTML's text outline gives a color plus a thickness and an optional blur radius, each with its own unit, or the value "none". At present a node's outline is simply lost, and a child cannot switch off an outline it would inherit.

The style should hold an outline that can stay unset, be explicitly off, or be on. It should inherit from ancestors and chained styles as a whole. When the outline names no color, it should use the node's font color.

Today the class holds font family, font color, background color, the four tri-state decorations, text alignment and a font size with its unit. Every property has a way to stay unset. The tri-states start at UNSPECIFIED, the colors have companion booleans, family and alignment are null, and the size is governed by fontSizeUnit. mergeStyle then fills only the unset properties from another style. Nothing in this model describes a text outline, so whatever reads TTML styles probably has nowhere to put the outline and drops it.

An outline is not a single value. It has an on, off or unspecified state, where "none" is a real value that must override an inherited outline. It also has a color, which may be absent, and a thickness with a unit. An optional blur radius may carry a different unit. So the feature is a small cluster of fields, not one more field like fontFamily.

For the state I use the file's existing idiom, a tri-state int named textOutline with ON, OFF and UNSPECIFIED. An explicit "none" becomes OFF. That is distinct from "never mentioned" in the same way bold OFF is distinct from bold UNSPECIFIED, and the constructor has to start it at UNSPECIFIED for the same reason the comment above the constructor gives. For the color I copy the fontColor/fontColorSet pairing: any int, including 0, is a valid color, so a boolean must record whether it was set. For the two lengths I copy the fontSize/fontSizeUnit pairing. The unit field starts UNSPECIFIED, and the float is only meaningful next to it. I reuse the FONT_SIZE_UNIT_* constants and the FontSizeUnit annotation rather than inventing a second set of identical unit constants, since pixel, em and percent are the same units an outline length can use.

The central design question is how the outline merges. The existing properties merge independently, and the font size already shows the other pattern. Unit and size "move together so a size is never paired with another style's unit." An outline needs the same reasoning at a larger scale. Suppose a child declares an outline of thickness 1em and no color, and an ancestor has a black 2px outline. Merging field by field would give the child the ancestor's black color. But the child's own declaration said "use my text color", so that would mix two different outlines. An explicit "none" on the child would also leave inherited color and length values sitting in its fields. I therefore merge the outline as one group. When this style's textOutline is UNSPECIFIED, textOutline, outlineColor, outlineColorSet and both length/unit pairs are all copied from the other style. Otherwise none of them are.

That choice means the group must be consistent. A style that has an outline color or thickness must not have textOutline left UNSPECIFIED, or a later merge would overwrite its own values. So the outline color and length setters also set textOutline to ON. The boolean setter covers the "none" case, and also the case of an outline that is on with no explicit color. Calling setTextOutline(false) and then setOutlineColor turns the outline back on. That is the natural reading: the last thing said about the outline wins. I document it on the boolean setter.

The color fallback belongs in the getter, not in the merge. getFontColor throws when no font color was set. getOutlineColor returns outlineColor when it was set. Otherwise it returns the font color, and it throws only when neither is set, with its own message. Because it reads fontColor at call time, it sees a font color that mergeStyle inherited from an ancestor, which is what "the element's color" means after inheritance. I also add hasOutlineColor, mirroring hasFontColor, so a caller can ask whether getOutlineColor would throw. It answers true when either color is available.

Both inheritFrom and chain copy the outline group. The inheritBgColor flag exists only for the background color, and the outline behaves like the font color here: both merge paths carry it. I write the outline fields directly in mergeStyle instead of going through the setters. The setters would force textOutline to ON, which would be wrong when copying an OFF or UNSPECIFIED group.

For chainParent, the current comment lists the setters that fail their state assertion while a chain parent is set: color, bold, italic, family and the two line decorations. The size and alignment setters do not check it. The outline setters describe the same kind of rendering property as font color, so they check the assertion too. That makes the chainParent comment false as it stands, and I extend its list to name the text outline setters.

Two other comments become untrue and need mending. The header comment lists the tri-states as bold, italic, underline and linethrough and speaks of "flag booleans for the two colors". It also says the color getters throw when a color was never set. After this work there is a fifth tri-state and a third color, and the outline color getter falls back rather than throwing at once. The class javadoc enumerates the represented properties and needs the outline added. The merge section also gets a comment explaining why the outline moves as one group, next to the existing comment on the unit and size pair.

Consider an example. An ancestor has setOutlineColor(0xFF000000), setOutlineThickness(2) and setOutlineThicknessUnit(FONT_SIZE_UNIT_PIXEL). Its child has only setTextOutline(false). Today neither style can express any of this. With the new fields, child.inheritFrom(ancestor) leaves the child's textOutline at OFF, hasTextOutline returns false, and the child's length units stay UNSPECIFIED because the group is skipped. A second child with no outline of its own ends with textOutline ON, color 0xFF000000, thickness 2 and unit FONT_SIZE_UNIT_PIXEL after the same call.

A second example covers the fallback. A child calls setOutlineThickness(0.1f) and setOutlineThicknessUnit(FONT_SIZE_UNIT_EM) but gives no outline color and no font color. The ancestor has font color 0xFFFFFFFF and the black outline above. After inheritFrom, the child keeps its own outline group, so outlineColorSet stays false. Its font color is filled to 0xFFFFFFFF by the existing font color merge, and getOutlineColor returns 0xFFFFFFFF, not the ancestor's black. If the ancestor had no font color either, getOutlineColor throws IllegalStateException with "Outline color has not been defined."

Existing behavior stays the same for styles that never touch an outline. Their textOutline stays UNSPECIFIED, merging copies another UNSPECIFIED group, and no existing getter, setter, constant or exception text changes. getStyleFlags is untouched, and the new unit fields share constants with the font size without changing them. The unit setters, like setFontSizeUnit, do not validate their argument, and I say so in their javadoc rather than adding a check the font size setter lacks.

Tests should pin down several things. A default style reports hasTextOutline false and UNSPECIFIED for both outline units. Each color and length setter turns the outline ON. An explicit OFF survives inheritFrom and chain against an ancestor with an outline, and none of that ancestor's outline fields leak into it. An UNSPECIFIED style takes the whole group from both inheritFrom and chain. getOutlineColor prefers the outline's own color, falls back to an inherited font color, and throws when neither exists. Finally, every outline setter trips the chainParent assertion while a chain parent is set.

@@ -1,10 +1,11 @@
 /*
  * Holds the style properties of one TTML node, each able to stay unset: tri-state ints for bold,
- * italic, underline and linethrough, flag booleans for the two colors, null for family and
- * alignment, and UNSPECIFIED for the size unit. Setters return this for chaining; mergeStyle,
- * through inheritFrom and chain, fills only unset properties from another style, so the style it
- * is called on always wins. Getters turn the tri-states into booleans or bit flags, and the color
- * getters throw when a color was never set.
+ * italic, underline, linethrough and text outline, flag booleans for the three colors, null for
+ * family and alignment, and UNSPECIFIED for the font size and outline length units. Setters return
+ * this for chaining; mergeStyle, through inheritFrom and chain, fills only unset properties from
+ * another style, so the style it is called on always wins, and it takes the outline properties as
+ * one group. Getters turn the tri-states into booleans or bit flags, and the color getters throw
+ * when a color was never set, except that the outline color first falls back to the font color.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Style object of a TTML node which represents the style properties: font family, font color,
- * background color, bold, italic, underline, linethrough, text alignment and font size.
+ * background color, bold, italic, underline, linethrough, text alignment, font size and text
+ * outline.
  */
 public final class TtmlStyle {
   // Bold, italic, underline and linethrough take 1, 0 or -1 for
@@ -65,8 +67,24 @@
   public float fontSize;
   public Layout.Alignment textAlign;
   /**
-   * While non-null, setFontColor, setBold, setItalic, setFontFamily, setUnderline and
-   * setLinethrough fail their state assertion; the other setters do not check it.
+   * ON for an outline, OFF for an explicit "none", UNSPECIFIED otherwise. The other outline fields
+   * only matter while this is ON, and mergeStyle copies them together with it.
+   */
+  public int textOutline;
+  public int outlineColor;
+  /**
+   * As with fontColorSet; when unset, the outline takes the font color.
+   */
+  public boolean outlineColorSet;
+  /** Uses the font size unit constants. */
+  public int outlineThicknessUnit;
+  public float outlineThickness;
+  /** Uses the font size unit constants. */
+  public int outlineBlurRadiusUnit;
+  public float outlineBlurRadius;
+  /**
+   * While non-null, setFontColor, setBold, setItalic, setFontFamily, setUnderline, setLinethrough
+   * and the text outline setters fail their state assertion; the other setters do not check it.
    */
   public TtmlStyle chainParent;
 
@@ -80,6 +98,9 @@
     bold = UNSPECIFIED;
     italic = UNSPECIFIED;
     fontSizeUnit = UNSPECIFIED;
+    textOutline = UNSPECIFIED;
+    outlineThicknessUnit = UNSPECIFIED;
+    outlineBlurRadiusUnit = UNSPECIFIED;
   }
 
   public TtmlStyle setLinethrough(boolean linethrough) {
@@ -151,6 +172,18 @@
         fontSizeUnit = style.fontSizeUnit;
         fontSize = style.fontSize;
       }
+      // The outline moves as one group, so a style that sets its own outline, or an explicit
+      // "none", never mixes in the color or lengths of another style's outline. The fields are
+      // written directly because the outline setters would force textOutline to ON.
+      if (textOutline == UNSPECIFIED) {
+        textOutline = style.textOutline;
+        outlineColor = style.outlineColor;
+        outlineColorSet = style.outlineColorSet;
+        outlineThicknessUnit = style.outlineThicknessUnit;
+        outlineThickness = style.outlineThickness;
+        outlineBlurRadiusUnit = style.outlineBlurRadiusUnit;
+        outlineBlurRadius = style.outlineBlurRadius;
+      }
       // Only inheritFrom passes true, so chain never copies a background color.
       if (inheritBgColor && !backgroundColorSet && style.backgroundColorSet) {
         setBackgroundColor(style.backgroundColor);
@@ -191,6 +224,47 @@
     return fontSize;
   }
 
+  public boolean hasTextOutline() {
+    return textOutline == ON;
+  }
+
+  /**
+   * Returns whether {@link #getOutlineColor} has a color to return, either the outline's own or
+   * the font color.
+   */
+  public boolean hasOutlineColor() {
+    return outlineColorSet || fontColorSet;
+  }
+
+  /**
+   * Returns the outline color, or the font color when the outline has no color of its own.
+   */
+  public int getOutlineColor() {
+    if (outlineColorSet) {
+      return outlineColor;
+    }
+    if (!fontColorSet) {
+      throw new IllegalStateException("Outline color has not been defined.");
+    }
+    return fontColor;
+  }
+
+  public @FontSizeUnit int getOutlineThicknessUnit() {
+    return outlineThicknessUnit;
+  }
+
+  public float getOutlineThickness() {
+    return outlineThickness;
+  }
+
+  public @FontSizeUnit int getOutlineBlurRadiusUnit() {
+    return outlineBlurRadiusUnit;
+  }
+
+  public float getOutlineBlurRadius() {
+    return outlineBlurRadius;
+  }
+
   public int getBackgroundColor() {
     if (!backgroundColorSet) {
       throw new IllegalStateException("Background color has not been defined.");
@@ -270,6 +344,58 @@
     return this;
   }
 
+  /**
+   * Sets whether the text has an outline; false records an explicit "none" that hides any
+   * inherited outline. The outline color and length setters turn the outline back on.
+   */
+  public TtmlStyle setTextOutline(boolean textOutline) {
+    Assertions.checkState(chainParent == null);
+    this.textOutline = textOutline ? ON : OFF;
+    return this;
+  }
+
+  public TtmlStyle setOutlineColor(int outlineColor) {
+    Assertions.checkState(chainParent == null);
+    this.outlineColor = outlineColor;
+    this.outlineColorSet = true;
+    this.textOutline = ON;
+    return this;
+  }
+
+  /**
+   * Takes the font size unit constants; the value is not checked against them.
+   */
+  public TtmlStyle setOutlineThicknessUnit(int outlineThicknessUnit) {
+    Assertions.checkState(chainParent == null);
+    this.outlineThicknessUnit = outlineThicknessUnit;
+    this.textOutline = ON;
+    return this;
+  }
+
+  public TtmlStyle setOutlineThickness(float outlineThickness) {
+    Assertions.checkState(chainParent == null);
+    this.outlineThickness = outlineThickness;
+    this.textOutline = ON;
+    return this;
+  }
+
+  /**
+   * Takes the font size unit constants; the value is not checked against them.
+   */
+  public TtmlStyle setOutlineBlurRadiusUnit(int outlineBlurRadiusUnit) {
+    Assertions.checkState(chainParent == null);
+    this.outlineBlurRadiusUnit = outlineBlurRadiusUnit;
+    this.textOutline = ON;
+    return this;
+  }
+
+  public TtmlStyle setOutlineBlurRadius(float outlineBlurRadius) {
+    Assertions.checkState(chainParent == null);
+    this.outlineBlurRadius = outlineBlurRadius;
+    this.textOutline = ON;
+    return this;
+  }
+
   @Retention(RetentionPolicy.SOURCE)
   public @interface StyleFlags {
   }
